The booking window opens an extra day at a club-defined hour, but that hour is checked against the phone's own clock. A member travelling abroad, or whose phone uses a different zone, sees the extra day appear hours early or late compared with the club. The club settings should be able to name the club's time zone. That zone should drive the switch hour and let the app tell which calendar days can be booked right now. Clubs that name no zone, or an unknown one, must behave exactly as they do today.

Right now getEffectiveMaxDaysAhead starts from maxDayOffset. When maxDayPlusStartHour is above zero, it reads HOUR_OF_DAY from Calendar.getInstance() and adds one day once that hour reaches the start hour. The inline comment says it openly: the hour follows the phone's clock. The club's rule ("the sixth day opens at 18:00") is a rule in the club's local time. So the result is only correct when the device happens to sit in the same zone as the club.

A concrete case shows the gap. Take offset 5 and start hour 18 for a club in Europe/Paris, and a phone set to America/New_York at 13:00 local time in winter. Paris is then at 19:00, so the club already allows six days ahead. The present code reads hour 13, finds 13 < 18, and returns 5. The member is told the sixth day is closed for another five hours even though the club has opened it. The mirror case, a phone east of the club, opens the day before the server does. That is worse, because the app then offers slots it cannot book.

Nothing in the club data says where the club is, so the fix starts there. I will read an optional "timeZone" key in fromJson, store it as the tz id string, and expose a getTimeZone that returns the club's zone or TimeZone.getDefault() when none is set. The fallback is what keeps every existing club exactly as it behaves now. No key means the device zone, which is what Calendar.getInstance() used implicitly.

Validation needs care because TimeZone.getTimeZone never fails. It quietly returns GMT for an id it does not recognise. If I passed the raw string through, a typo in the club settings would move the switch hour to UTC, which is worse than today. So fromJson checks the id against TimeZone.getAvailableIDs() and keeps it only when it matches exactly. Anything else leaves the field null. I deliberately do not throw here. fromJson turns any exception into a null club, and a bad optional zone should not make a whole club disappear from the list. Missing courses do that, but they are required data, and this is a refinement. A JSON null on the key comes back from optString as the text "null", which is not a known id, so it also ends up as null.

I keep the id as a String field rather than a TimeZone object. Strings travel through the Parcel cheaply with writeString and readString, they keep null meaning "device zone" distinct from any real zone, and the getter can hand out a fresh TimeZone each time. The field goes into the Parcel right after maxDayPlusStartHour, on both sides. The class comment insists the constructor and writeToParcel stay in the same order, and putting the new string next to the value it qualifies keeps the two lists easy to compare. The access parcelable stays last.

For the hour check itself, the no-argument getEffectiveMaxDaysAhead becomes a call to a new overload taking a Calendar for "now". The overload converts that instant into club time before reading HOUR_OF_DAY. Only the instant matters, so a caller can pass a calendar in any zone. The overload exists because the existing test can only pin the behaviour at whatever hour the test machine happens to run. With an explicit now, a test can fix the clock on both sides of the switch hour without waiting or mocking static calls. The no-argument form keeps its name and return type, so the parcel round-trip test that expects 6 is unaffected. A club unparceled without a zone still reads the device hour exactly as before.

The second half of the need is deciding whether a given calendar day is inside the window. Today callers only get a count of days and must turn it into dates themselves, presumably with the device's notion of "today". That reintroduces the same zone bug at the date level. Near midnight the club's today and the phone's today differ, so "five days ahead" lands on different dates. I will therefore add getLastBookableDay, which returns midnight in club time of today plus the effective offset. I will also add isBookableDay, which tells whether a day falls between the club's today and that last day, both ends included. Each has an overload taking now, for the same testing reason.

isBookableDay reads only the year, month and day of month of the passed calendar, in that calendar's own zone. It then rebuilds that date at midnight in the club's zone. That matches how a date picker result is usually held: the user picked "the 14th", not an instant. Reinterpreting the instant in club time could shift a picked date by one near midnight. Comparing midnight to midnight with before and after, rather than dividing millisecond differences by a day length, avoids off-by-one results across daylight-saving changes, where a day is 23 or 25 hours long.

A second example with the new lines: the same Paris club with offset 5 and start hour 18, and now at 23:30 on 10 March in New York, which is 04:30 on 11 March in Paris. The club's today is 11 March, the hour 4 is below 18, so the effective offset is 5 and the last bookable day is 16 March. A picked 16 March is bookable, and 17 March and 10 March are not. The device's own "today" of 10 March would have wrongly allowed the 10th and refused the 16th.

Two small private helpers carry the conversions. toClubTime copies an instant into a calendar in the club's zone. startOfClubDay clears a club-zone calendar and sets just year, month and day, which leaves the hour fields at zero. Calendar.clear keeps the zone, so the result is midnight in the club's zone. In zones where midnight is skipped by a DST jump, the lenient calendar moves forward, and since both sides of every comparison are built the same way the comparison stays consistent.

Other parts of the file need to follow. The class comment gets a sentence saying the window is counted in the club's zone when the JSON names a known one. The fromJson comment lists the new optional key and the fact that an unknown id is ignored. The old inline remark about Calendar.getInstance following the phone's clock goes away, because it becomes false for clubs with a zone. The javadoc of getEffectiveMaxDaysAhead now talks about club time, and keeps its existing 17:59/18:00 example. The setter documents the GMT behaviour for callers who set an id directly without the fromJson check. I leave that as plain storage, like the other setters in the class.

Tests should pin down several things. Without a zone, a club keeps returning the device-hour result. With a known zone, the overload taking now flips from 5 to 6 exactly when the club-local hour reaches the start hour, whatever zone the passed calendar uses. An unknown or JSON-null zone comes back as a null id and not as GMT. The zone id survives a Parcel round trip. isBookableDay accepts today and the last day but rejects the day before and the day after, including across a day-saving transition and around the club's midnight.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel let it travel between Android components. fromJson reads the
  * required keys, fills optional ones with defaults, and parses nested user-id rules and courses
  * through their own fromJson methods, which drop bad entries. Any failure makes it return null.
- * Access checks go through the held AccessRights and count as denied when it is null. The Parcel
+ * The booking window is counted in the club's time zone when the JSON names a known one, and in
+ * the device's zone otherwise. Access checks go through the held AccessRights and count as denied
+ * when it is null. The Parcel
  * constructor and writeToParcel must list the fields in the same order and with the same types.
  */
 package app.booking;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
     private boolean checkBookingsLimit;
     private AccessRights access;
     private List<UserIdRule> userIdRules;
+    private String timeZoneId;
 
     /**
      * Sentinel -1 that fromJson stores in both booking limits when the JSON leaves them out.
@@ -68,6 +72,7 @@
         userIdRules = in.createTypedArrayList(UserIdRule.CREATOR);
         maxDayOffset = in.readInt();
         maxDayPlusStartHour = in.readInt();
+        timeZoneId = in.readString();
         // Booleans travel as a single byte: nonzero means true.
         checkBookingsLimit = in.readByte() != 0;
         maxBookingsPerDay = in.readInt();
@@ -150,6 +155,30 @@
         this.maxDayPlusStartHour = offset;
     }
 
+    /**
+     * Stores the tz database id of the club's time zone, such as "Europe/Paris", or null to follow
+     * the device's clock. fromJson only passes ids that TimeZone knows; an unknown id set here
+     * makes getTimeZone return GMT, as TimeZone.getTimeZone does.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Returns the club's time zone, or the device's default zone when none is set, so clubs
+     * without a time zone keep following the phone's clock.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId != null) {
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+        return TimeZone.getDefault();
+    }
+
     public void setShowFriendsOnly(boolean showFriendsOnly) {
         this.showFriendsOnly = showFriendsOnly;
     }
@@ -163,18 +192,24 @@
     }
 
     /**
-     * Allows one extra day of booking once the device's local hour reaches maxDayPlusStartHour.
-     * For example, with offset 5 and start hour 18 it returns 5 at 17:59 and 6 at 18:00. A start
-     * hour of 0 or below skips the check, so the offset comes back unchanged.
+     * Allows one extra day of booking once the club's local hour reaches maxDayPlusStartHour.
+     * For example, with offset 5 and start hour 18 it returns 5 at 17:59 and 6 at 18:00 club
+     * time. A start hour of 0 or below skips the check, so the offset comes back unchanged.
+     * Club time comes from getTimeZone, which falls back to the device's zone.
      */
     public int getEffectiveMaxDaysAhead() {
+        return getEffectiveMaxDaysAhead(Calendar.getInstance(getTimeZone()));
+    }
+
+    /**
+     * Same as getEffectiveMaxDaysAhead() for the instant held by now. Only the instant matters:
+     * the hour is read in the club's time zone whatever zone now itself uses.
+     */
+    public int getEffectiveMaxDaysAhead(Calendar now) {
         int effective = maxDayOffset;
 
         if(this.maxDayPlusStartHour > 0) {
-            // Calendar.getInstance uses the device's default time zone and locale, so the switch
-            // hour follows the phone's clock.
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int currentHour = toClubTime(now).get(Calendar.HOUR_OF_DAY);
 
 			if (currentHour >= this.maxDayPlusStartHour) {
                 effective += 1;
@@ -184,6 +219,24 @@
         return effective;
     }
 
+    private Calendar toClubTime(Calendar instant) {
+        Calendar clubTime = Calendar.getInstance(getTimeZone());
+        clubTime.setTimeInMillis(instant.getTimeInMillis());
+        return clubTime;
+    }
+
+    /**
+     * Returns midnight, in the club's time zone, of the calendar day that holds instant there.
+     * clear keeps the zone, so only the date fields set afterwards carry a value.
+     */
+    private Calendar startOfClubDay(Calendar instant) {
+        Calendar clubTime = toClubTime(instant);
+        Calendar start = Calendar.getInstance(getTimeZone());
+        start.clear();
+        start.set(clubTime.get(Calendar.YEAR), clubTime.get(Calendar.MONTH), clubTime.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
     public List<Course> getCourses() {
         return courses;
     }
@@ -237,9 +290,42 @@
     }
 
     /**
+     * Returns midnight, club time, of the last day that can be booked right now: today in the
+     * club's time zone plus getEffectiveMaxDaysAhead().
+     */
+    public Calendar getLastBookableDay() {
+        return getLastBookableDay(Calendar.getInstance(getTimeZone()));
+    }
+
+    public Calendar getLastBookableDay(Calendar now) {
+        Calendar last = startOfClubDay(now);
+        last.add(Calendar.DAY_OF_MONTH, getEffectiveMaxDaysAhead(now));
+        return last;
+    }
+
+    /**
+     * Tells whether day falls inside the booking window, from today to getLastBookableDay(),
+     * both included and both counted in the club's time zone. Only the year, month and day of
+     * month of day are used, read in day's own zone, so a calendar holding a picked date works
+     * as is. Days are compared midnight to midnight, so daylight-saving changes shift nothing.
+     */
+    public boolean isBookableDay(Calendar day) {
+        return isBookableDay(day, Calendar.getInstance(getTimeZone()));
+    }
+
+    public boolean isBookableDay(Calendar day, Calendar now) {
+        Calendar candidate = Calendar.getInstance(getTimeZone());
+        candidate.clear();
+        candidate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        return !candidate.before(startOfClubDay(now)) && !candidate.after(getLastBookableDay(now));
+    }
+
+    /**
      * The keys uid, name, baseUrl and courses are required: getString and getJSONArray throw when
      * they are missing. The catch then logs the stack trace and returns null. Optional keys
-     * default to a day offset of 5, a start hour of 0, booking limits of noLimit, and false flags.
+     * default to a day offset of 5, a start hour of 0, booking limits of noLimit, false flags and
+     * no time zone. An unknown time zone id is ignored rather than failing the club.
      */
     public static Club fromJson(JSONObject object) {
         try {
@@ -251,6 +337,10 @@
             club.setBaseUrl(object.getString("baseUrl"));
             club.setMaxDayOffset(object.optInt("maxDayOffset", 5));
 			club.setMaxDayPlusStartTimeHour(object.optInt("maxDayPlusStartTimeHour", 0));
+			// The club's time zone is optional. A missing or unknown id leaves it null, so the
+			// booking window follows the device's clock as before instead of failing the club.
+			String timeZone = object.optString("timeZone", null);
+			club.setTimeZoneId(timeZone != null && isKnownTimeZone(timeZone) ? timeZone : null);
 			// With a null fallback, optString returns null when the key is absent instead of an
 			// empty string.
 			club.setLoginText(object.optString("loginText", null));
@@ -317,6 +407,19 @@
         return null;
     }
 
+    /**
+     * TimeZone.getTimeZone silently returns GMT for ids it does not know, so ids are checked
+     * against the available list before a club keeps them.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -334,6 +437,7 @@
         dest.writeTypedList(userIdRules);
         dest.writeInt(maxDayOffset);
         dest.writeInt(maxDayPlusStartHour);
+        dest.writeString(timeZoneId);
         dest.writeByte((byte) (checkBookingsLimit ? 1 : 0));
         dest.writeInt(maxBookingsPerDay);
         dest.writeInt(maxBookingsTotal);
